Several chat calls report failures badly. When the friend-list request or the accept-friend request fails to send, the method hands back whatever an earlier call left behind, or null on a fresh service. A reply that isn't JSON comes back with no ret or msg at all. A friend list that says ret "1" but whose friends can't be read is still reported as a success with no list. Each of these failures should come back as ret "0" with a message that says what went wrong. That way screens can show an error instead of stale data or crashing on nulls.

Every public method here builds its answer through getResult and stores it in the shared resultModel field. Most of them reset that field in their catch block. hxUser, addFriend, delFriend and editNickName all call getResult("") there, which gives ret "0" and the message "返回数据失败". Both getFriendList overloads and acceptFriend do not. Their catch only logs, so when HttpRest.postRestStr throws, the method returns the field untouched. On a service that has just been created, that field is null. On a reused one, such as the adapter that accepts a friend and then reloads the list through the same instance, the result from the previous call comes back as if it were this call's answer.

The friend-list methods have a second problem. They put the post, the getResult call and the array parsing inside one try block. If the reply says ret "1" but has no "retFriends" array, or the array doesn't fit FriendModel, the exception skips setObj. The caller then gets ret "1" with a null obj. A screen that trusts ret "1" and walks the list will probably fail on that null. Yet the reply was really unusable.

The third problem is in getResult itself. When the text is not blank but isn't JSON, for example an HTML error page from a proxy, the catch logs and returns a model whose ret, msg and token were never set. Any caller that compares ret, or shows msg, gets null instead of a failure code.

I want to separate the two kinds of failure rather than widen one catch. One catch could reset the field with getResult(""), but that would also wipe out a perfectly good server answer such as ret "0" with the server's own msg. That answer only lacks a friend list because the server refused the request. So in getFriendList and acceptFriend the post gets its own try block. If it throws, the method logs as today and returns resultModel=getResult(""), the same ret "0" result the other methods already produce. That reuses the existing failure message instead of inventing a new one for the same situation. After a successful post, getResult runs outside any try, since it never throws. The parsing then happens in a second try block.

In the friend-list parsing block, I read the server's ret with optString("ret") into a local before touching the array. This is the same way searchUser reads it. If parsing then fails while ret is "1", I downgrade the result to ret "0" with the message "好友列表解析失败" and keep the token. If ret was anything else, the server's own ret and msg stay, because those already tell the caller what went wrong. If the text isn't JSON at all, the local ret stays "" and getResult has already marked the failure. The failure log now includes the raw reply, which is what someone actually needs to see when the array is malformed. For acceptFriend, the second parse only feeds the debug log, so its catch just logs the unreadable reply and leaves the result alone.

In getResult's catch, I set ret "0" and the message "返回数据格式错误". It is distinct from "返回数据失败", so an empty reply and a garbled reply can be told apart. Token stays unset in that case, as there is nothing to read it from.

Some examples. Take a fresh service whose post throws in getFriendList. Today it returns null. Afterwards it returns ret "0", msg "返回数据失败". Take a reply of {"ret":"1","msg":"ok","token":"t"} with no "retFriends". Today the result is ret "1", msg "ok", obj null. Afterwards it is ret "0", msg "好友列表解析失败", token "t". A reply of {"ret":"0","msg":"token过期"} keeps ret "0" and msg "token过期" in both versions. getResult("<html>") today gives all three fields null. Afterwards it gives ret "0" and "返回数据格式错误".

Callers see exactly these differences and nothing else. Screens calling getFriendList get a non-null model on a failed post. Callers that check ret "1" now treat an unreadable list as a failure instead of a success without data. searchUser still returns null on every failure path. I leave it alone, because its callers probably depend on that null. The short-password branch of hxUser is untouched, so the test that passes "abc" still gets ret "0" with "返回数据失败" and sends nothing.

Two comments become false and need rewording. The field's comment says a method whose catch doesn't reset the field can return an old value or null, and that no longer holds for any method that returns the field. getResult's comment says non-JSON text leaves all three fields unset. The inline comments in the first getFriendList overload and in acceptFriend also describe the old stale-field behaviour, and they need the same treatment.

A test should pin down a few cases: that getResult on non-JSON text yields ret "0"; that a ret "1" reply without "retFriends" yields ret "0" with the parse message and the server's token; that a ret "0" reply keeps the server's msg; and that a thrown post yields the "返回数据失败" result from both getFriendList overloads and acceptFriend on a fresh instance.

@@ -37,8 +37,9 @@
 	private final String TAG = ChatService.class.getSimpleName();
 
 	/**
-	 * Holds the last result built by any method, and getResult overwrites it. A method whose catch
-	 * doesn't reset it can return a value left by an earlier call, or null on a fresh instance.
+	 * Holds the last result built by any method, and getResult overwrites it. Every method that
+	 * returns it rebuilds it first, so a failed request reports ret "0" rather than a value left by
+	 * an earlier call or null on a fresh instance.
 	 */
 	private ResultModel<T> resultModel;
 
@@ -102,15 +103,22 @@
 		params.add(nameValuePair);
 		String rest;
 		try {
-			// getResult sets the field before the array is read. If the post itself throws, the
-			// field is not reset and keeps its previous value.
-			rest = HttpRest.postRestStr(purl, params);
-			Log.d(TAG, "好友列表信息："+rest);
-			resultModel=getResult(rest); 
-			
+			rest = HttpRest.postRestStr(purl, params);
+		} catch (Exception e) {
+			// A failed post gives ret "0" with the failure message instead of an earlier result.
+			Log.e(TAG, Log.getStackTraceString(e));
+			Log.e(TAG, e.toString());
+			return resultModel=getResult("");
+		}
+		Log.d(TAG, "好友列表信息："+rest);
+		// getResult sets the field before the array is read.
+		resultModel=getResult(rest);
+		String ret="";
+		try {
 			JSONObject jsonObject=new JSONObject(rest);
-			// getJSONArray throws when "retFriends" is absent, which skips setObj. The returned
-			// model then has ret, msg and token but no obj.
+			ret=jsonObject.optString("ret");
+			// getJSONArray throws when "retFriends" is absent, which skips setObj. A ret "1"
+			// reply whose list can't be read is then reported as ret "0".
 			JSONArray jsonArray=jsonObject.getJSONArray("retFriends");
 			
 			List<SearchUserModel> models=new ArrayList<>();
@@ -123,8 +131,11 @@
 			
 			resultModel.setObj(reusltList);
 		} catch (Exception e) {
-			Log.e(TAG, Log.getStackTraceString(e));
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "好友列表解析失败："+rest, e);
+			if("1".equals(ret)){
+				resultModel.setRet("0");
+				resultModel.setMsg("好友列表解析失败");
+			}
 		}
 		return resultModel;
 	}
@@ -147,13 +158,20 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(nameValuePair);
 		String rest;
-		try {
-			// Same steps and failure behaviour as the overload above, minus the handler parameter.
-			rest = HttpRest.postRestStr(purl, params);
-			Log.d(TAG, "好友列表信息："+rest);
-			resultModel=getResult(rest); 
-			
+		// Same steps and failure behaviour as the overload above, minus the handler parameter.
+		try {
+			rest = HttpRest.postRestStr(purl, params);
+		} catch (Exception e) {
+			Log.e(TAG, Log.getStackTraceString(e));
+			Log.e(TAG, e.toString());
+			return resultModel=getResult("");
+		}
+		Log.d(TAG, "好友列表信息："+rest);
+		resultModel=getResult(rest);
+		String ret="";
+		try {
 			JSONObject jsonObject=new JSONObject(rest);
+			ret=jsonObject.optString("ret");
 			JSONArray jsonArray=jsonObject.getJSONArray("retFriends");
 			
 			List<SearchUserModel> models=new ArrayList<>();
@@ -164,8 +182,11 @@
 			
 			resultModel.setObj(reusltList);
 		} catch (Exception e) {
-			Log.e(TAG, Log.getStackTraceString(e));
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "好友列表解析失败："+rest, e);
+			if("1".equals(ret)){
+				resultModel.setRet("0");
+				resultModel.setMsg("好友列表解析失败");
+			}
 		}
 		return resultModel;
 	}
@@ -287,16 +308,21 @@
 		String rest;
 		try {
 			rest = HttpRest.postRestStr(purl, params);
-			resultModel=getResult(rest);
-			
+		} catch (Exception e) {
+			// A failed post gives ret "0" with the failure message instead of an earlier result.
+			Log.e(TAG, Log.getStackTraceString(e));
+			Log.e(TAG, "e", e);
+			return resultModel=getResult("");
+		}
+		resultModel=getResult(rest);
+		try {
 			// This parse only feeds the log line. If it throws, the result from getResult is still
-			// returned. A failed post leaves the field as it was.
+			// returned.
 			JSONObject object=new JSONObject(rest);
 			
 			Log.d(TAG, "同意好友请求信息："+object.toString());
 		} catch (Exception e) {
-			Log.e(TAG, Log.getStackTraceString(e));
-			Log.e(TAG, "e", e);
+			Log.e(TAG, "同意好友请求返回无法解析："+rest, e);
 		} 
 		return resultModel;
 	}
@@ -373,8 +399,8 @@
 	
 	/**
 	 * Fills only ret, msg and token, as text, with "" for absent keys. Blank input gives ret "0"
-	 * and the failure message, while text that isn't JSON leaves all three unset. The new model
-	 * replaces the shared field.
+	 * and the failure message, while text that isn't JSON gives ret "0" with a format message and
+	 * no token. The new model replaces the shared field.
 	 */
 	private ResultModel<T> getResult(String httpResult){
 		resultModel = new ResultModel<T>();
@@ -385,7 +411,9 @@
 				resultModel.setMsg(obj.optString("msg"));
 				resultModel.setToken(obj.optString("token"));				
 			}catch (Exception e){
-				Log.e(TAG, "err", e);
+				Log.e(TAG, "返回数据无法解析："+httpResult, e);
+				resultModel.setRet("0");
+				resultModel.setMsg("返回数据格式错误");
 			}
 		}else{
 			resultModel.setRet("0");
